The group summary gives four counts (7天内, 大于7天, 初配, 返配) as bare head numbers, with the total on its own line. Anyone who wants to know how large a part of the group one count makes up has to divide it by the total in their head, which makes groups of different size hard to compare. Each of the four lines should also show its count as a whole percentage of the total, after the unit and in the unit's color. Where the count or the total gives no meaningful percentage, the line should read exactly as it does today.

Each of the four count lines is put together the same way: a label, the value through handleNull with a blank as the fallback, and the literal " 头". Nothing in them relates the count to z_sum, although the entity holds both. Five head out of twenty and five out of two hundred therefore read the same on the 7天内 line, and the reader has to find the total and do the division. The data for the answer is already in the object, so this is purely a matter of display.

The obstacle is how the colors are placed. The gray run ends at length()-2 and the closing blue run starts there, which is right only while the text ends in exactly two characters, the space and 头. If I simply append a percentage, that index lands inside the new text: gray would swallow the unit and most of the share, and blue would be left with the last two characters. So the split between value and unit has to be derived from what is really appended.

I therefore want one private method, getUnitText, which takes a count and returns everything that follows the value: the space, 头, and the share when there is one. Each block keeps that string in a local, appends it, and uses its length for the split. The text and the span boundary then come from the same string and cannot drift apart, whatever the width of the percentage. The label indexes 3, 4, 2 and 2 are untouched, because nothing before the value changes.

Putting the share between the value and the unit would be less work, since the gray run already stretches with the value and length()-2 would still hold. But that reads as 5 (25%) 头, which separates the number from its unit, and it would color the share like the count. I prefer 5 头 (25%), with the share in the unit's light blue, so the gray number stays the thing the eye finds first. The closing blue span simply covers a longer range, so no further span object is needed.

Take z_a_breed as "5" and z_sum as "20". Today the text is 7天内 5 头, seven characters, with blue on 0-3, gray on 3-5 and blue on 5-7. With the share it becomes 7天内 5 头 (25%), thirteen characters. The appended part is eight characters long, so the split is 13 minus 8, which is 5 again: gray still covers 3-5 and the last blue run covers 5-13. Keeping length()-2 would have put the split at 11.

For the second label, z_b_breed "1" with z_sum "3" gives 大于7天 1 头 today, eight characters with the split at 6. The new text is 大于7天 1 头 (33%), fourteen characters, and the split is still 6. The share is rounded to a whole percent with Math.round, so two out of three reads 67%. Rounding also means that one out of three hundred reads 0%; I accept that, because the exact count stands right beside it.

The fields are strings, so the share needs parsing, and parsing can fail. A null count or null total returns the plain unit before anything is parsed. An empty string, a blank or any other text makes Double.parseDouble throw NumberFormatException, which I catch to the same effect. A total of "0" would mean a division by zero, so the share is added only when the total is above 0. In all these cases the appended string is " 头" with length 2, and both the text and the spans come out exactly as they do now. I parse as double rather than int so that a value such as "5.0" still gets its share.

I considered a switch to turn the percentage on, but that would leave the summary as unhelpful as it is until some screen asked for it. PeiZhongSearchActivity creates the entity with its no-argument constructor and also hands over the class itself, probably for filling from a server response, and neither needs to change. The rows do get wider, so it is worth checking that the layout showing them has room for about six or seven more characters.

The total gets no share of its own, as it would only ever say 100%. The comments need care too: the worked case above the first line describes the text without a share, so it should say so and give the indexes for the other case, and the class comment should mention the percentage.

A test should pin the full text and the span ranges together, since the ranges are what would break silently. The "5" of "20" case covers the new form. A null total, a total of "0" and a non-numeric count should each give the old text with the last blue run on its final two characters. One case on the 大于7天 line is worth having because its label is a different length.

@@ -4,6 +4,8 @@
  * space, the value, a space and the unit 头. It colors the label and the unit light blue and the
  * value between them gray. The color ids are resolved through the passed Context on every call,
  * and hard-coded label lengths decide where each color starts.
+ * The unit of each count before the total is followed by that count's share of the total in whole
+ * percent, in the color of the unit, whenever the two values allow one.
  */
 package com.alrerel.bean;
 
@@ -48,32 +50,38 @@
         // covers 0-3, gray covers 3-5 (the space and the 5), and blue covers 5-7 (the space and
         // the unit). The end index 3 equals the label length, so changing the label text means
         // changing that index too.
-        SpannableString t1 = new SpannableString("7天内 " + handleNull(z_a_breed, " ") + " 头");
+        // That is the text without a usable z_sum. With z_sum set to "20" it is 7天内 5 头 (25%),
+        // and the last blue run covers 5-13.
+        String unit1 = getUnitText(z_a_breed);
+        SpannableString t1 = new SpannableString("7天内 " + handleNull(z_a_breed, " ") + unit1);
         t1.setSpan(textBlue,0,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // length()-2 always lands just before the trailing space and unit, whatever the value's
-        // length, so the gray run stretches with the value.
-        t1.setSpan(textGray,3,t1.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        t1.setSpan(textBlue2,t1.length()-2,t1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // length()-unit1.length() always lands just before the space and unit, with or without a
+        // share after them, so the gray run stretches with the value.
+        t1.setSpan(textGray,3,t1.length()-unit1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        t1.setSpan(textBlue2,t1.length()-unit1.length(),t1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringList.add(t1);
 
         // This label is four chars long, so the blue end and the gray start are 4 here instead of
         // 3.
-        SpannableString t2 = new SpannableString("大于7天 " + handleNull(z_b_breed, " ") + " 头");
+        String unit2 = getUnitText(z_b_breed);
+        SpannableString t2 = new SpannableString("大于7天 " + handleNull(z_b_breed, " ") + unit2);
         t2.setSpan(textBlue,0,4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        t2.setSpan(textGray,4,t2.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        t2.setSpan(textBlue2,t2.length()-2,t2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        t2.setSpan(textGray,4,t2.length()-unit2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        t2.setSpan(textBlue2,t2.length()-unit2.length(),t2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringList.add(t2);
 
-        SpannableString t3 = new SpannableString("初配 " + handleNull(cp_breed, " ") + " 头");
+        String unit3 = getUnitText(cp_breed);
+        SpannableString t3 = new SpannableString("初配 " + handleNull(cp_breed, " ") + unit3);
         t3.setSpan(textBlue,0,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        t3.setSpan(textGray,2,t3.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        t3.setSpan(textBlue2,t3.length()-2,t3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        t3.setSpan(textGray,2,t3.length()-unit3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        t3.setSpan(textBlue2,t3.length()-unit3.length(),t3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringList.add(t3);
 
-        SpannableString t4 = new SpannableString("返配 " + handleNull(fp_breed, " ") + " 头");
+        String unit4 = getUnitText(fp_breed);
+        SpannableString t4 = new SpannableString("返配 " + handleNull(fp_breed, " ") + unit4);
         t4.setSpan(textBlue,0,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        t4.setSpan(textGray,2,t4.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        t4.setSpan(textBlue2,t4.length()-2,t4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        t4.setSpan(textGray,2,t4.length()-unit4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        t4.setSpan(textBlue2,t4.length()-unit4.length(),t4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringList.add(t4);
 
         // The total falls back to 0 through handleNull, while the four counts above fall back to a
@@ -90,6 +98,25 @@
     @Override
     public List<SpannableString> getGroupText2(Context context) {
         return null;
+    }
+
+    // The unit with its leading space, followed by the count's share of z_sum. The share is left
+    // out when either value is missing or not a number, or when the total is not above 0.
+    private String getUnitText(String count) {
+        String unit = " 头";
+        if (count == null || z_sum == null) {
+            return unit;
+        }
+        try {
+            double total = Double.parseDouble(z_sum);
+            double share = Double.parseDouble(count) * 100 / total;
+            if (total > 0) {
+                unit += " (" + Math.round(share) + "%)";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the line keeps the plain unit.
+        }
+        return unit;
     }
 
     private String z_weeks;
